The download/space buttons and the two buttons under "Ayuda y web" show only an icon. Nothing says what each one does, and a screen reader has no name to read out. The first pair also gives no sign of which section is currently chosen. Please give all four buttons a short visible Spanish name next to the icon. In the download/space pair, make the current section stand out, both on screen and for accessibility services. The values written to the shared state and the pages opened must stay as they are.

DownloadButtons draws two TextButtons whose only content is an Icon with a null content description. HelpSettings does the same for the manual and the web page. A null description tells Compose that the icon is decorative, which is right only when some text beside it carries the meaning. Here there is no such text, so the user has to guess from the glyph. TalkBack finds a button without a name. The gear icon that opens a PDF manual is the hardest one to guess.

The pair in DownloadButtons has a second gap. Each click stores "Descargas" or "Espacio" in the caller's MutableState, but the composable never reads that state back. The two buttons therefore look identical before and after a tap. The information needed to mark the current one is already in the parameter, so no new argument is required and the signature can stay as it is.

I could simply fill in the content descriptions. That would help screen readers, but sighted users would still face bare icons. A visible Text solves both problems, because a button merges the semantics of its children and the label becomes its accessible name. The icon description should then remain null, otherwise the name would be announced twice. Four buttons need the same icon, gap and text, so one private composable for this file is better than four copies of that layout.

To mark the chosen section I keep TextButton and change only its colors: filledTonalButtonColors for the selected button, textButtonColors otherwise. Switching between two different button composables would also work, but it would replace the button in the composition on every selection change. Since textButtonColors is what TextButton uses by default, the unselected button and the help buttons keep their present colors. Color alone does not reach accessibility services, so the button also sets the selected semantics property.

That property should exist only where a choice exists. The manual and web buttons launch an intent and are never "selected", and reporting them as not selected would be misleading. I therefore make the parameter a nullable Boolean with null as its default: null leaves the semantics untouched, while true or false is published. The two section buttons pass the result of comparing state.value with their own literal, and the help buttons pass nothing.

Take a state holding "Espacio". Today both buttons render in the same way, and nothing shows that the storage section is active. With the change, the SdCard button has the tonal background, reads "Espacio" and reports selected as true, while the FileDownload button reads "Descargas" and reports false. If the caller starts with some other string, for instance an empty one, both comparisons are false and neither button is highlighted. That is the honest picture, and I would not invent a default. Tapping the button that is already chosen writes the same string again, exactly as it does now.

Reading state.value during composition means that DownloadButtons now recomposes when the key changes, which is precisely what moves the highlight. The literals must remain exactly "Descargas" and "Espacio", because the code that reads this state probably compares against them. The visible labels happen to be the same words, but I keep the label argument and the stored key as separate strings, so that rewording a label later does not alter the key. The comment at the top of the file says that DownloadButtons only writes the key, which stops being true, so it has to be corrected. The comment beside the buttons should also mention that the same literals now decide the highlight. In HelpSettings the intents and their URIs stay the same.

A Compose UI test should start with an empty state and check that the nodes with text "Descargas" and "Espacio" both exist and are not selected. It should then click "Espacio" and check that the state holds exactly that string, that this node is selected and that the other is not. For HelpSettings, the test should find "Manual" and "Web" once the section is open and check that neither node carries the selected property. The longer buttons take more width, so the row is also worth a look at a large font scale.

@@ -2,34 +2,67 @@
  * Composable extension functions on LazyItemScope, each building one row of a settings list. Most
  * wrap their content in CollapsibleSettings under a Spanish title, and the help and account rows
  * launch external viewers through ACTION_VIEW intents started from the passed activity.
- * DownloadButtons only writes a string key into caller-owned state, while PlaybackSettings
- * receives read-only state and forwards it to PlaybackPanel.
+ * DownloadButtons writes a string key into caller-owned state and reads it back to mark the
+ * chosen section, while PlaybackSettings receives read-only state and forwards it to
+ * PlaybackPanel.
  */
 package pe.evmedex.imou
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.SdCard
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun LazyItemScope.DownloadButtons(state: MutableState<String>) {
     Row {
         // Each button writes a fixed literal, "Descargas" or "Espacio", so whatever reads this
-        // state must compare against exactly these strings.
-        TextButton(onClick = { state.value = "Descargas" }) { androidx.compose.material3.Icon(Icons.Default.FileDownload, null) }
-        TextButton(onClick = { state.value = "Espacio" }) { androidx.compose.material3.Icon(Icons.Default.SdCard, null) }
+        // state must compare against exactly these strings. The same literals decide which
+        // button is highlighted; any other value highlights neither.
+        IconLabelButton(Icons.Default.FileDownload, "Descargas", selected = state.value == "Descargas") {
+            state.value = "Descargas"
+        }
+        IconLabelButton(Icons.Default.SdCard, "Espacio", selected = state.value == "Espacio") {
+            state.value = "Espacio"
+        }
+    }
+}
+
+// The visible label names the button, so the icon stays decorative. Leave selected as null for
+// buttons that perform an action and are not part of a choice.
+@Composable
+private fun IconLabelButton(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean? = null,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = if (selected == null) Modifier else Modifier.semantics { this.selected = selected },
+        colors = if (selected == true) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors()
+    ) {
+        androidx.compose.material3.Icon(icon, null)
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(label)
     }
 }
 
@@ -48,8 +81,12 @@
         CollapsibleSettings("Ayuda y web") {
             // Opens the page in whichever installed app handles a view intent for this URI,
             // leaving this activity behind it.
-            TextButton(onClick={activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video-server.example/manual.pdf")))}){androidx.compose.material3.Icon(Icons.Default.Settings, null)}
-            TextButton(onClick={activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video-server.example/")))}){androidx.compose.material3.Icon(Icons.Default.Cloud, null)}
+            IconLabelButton(Icons.Default.Settings, "Manual") {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video-server.example/manual.pdf")))
+            }
+            IconLabelButton(Icons.Default.Cloud, "Web") {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video-server.example/")))
+            }
         }
 }
 
